The component type shown in declaration display names comes from the class name. It assumes every subclass name ends in "Declaration". An anonymous subclass makes the constructor throw, a nested one shows its outer class name, and other names lose their last characters. The type should be the named class's own name, with the suffix dropped only when present.

The constructor builds `type` from `getClass().getName()`. It takes everything after the last dot and then cuts off as many trailing characters as `DECL_LENGTH` holds, whatever those characters are. `getDisplayNameImpl` prefixes the declaration's value with this `type`. Every current subclass name I know of ends in the suffix: NameDeclaration, ObjectDeclaration, TypeDeclaration and UsageDeclaration. For those the result is right. Any other runtime class breaks the arithmetic.

Take an anonymous subclass created inside a class `Foo`. Its binary name ends in `Foo$1`, so the text after the last dot is five characters long. The end index lands six characters before the begin index, and `substring` throws StringIndexOutOfBoundsException while the declaration is still being constructed. A member class `Outer$AccessorDeclaration` gets the type `Outer$Accessor`, so its display name reads "Outer$Accessor: deptId" instead of "Accessor: deptId". A subclass named without the suffix simply loses its last eleven characters.

I will take the name from `getSimpleName()`. For a member class that already excludes the package and the outer class. An anonymous class has an empty simple name, so I first climb superclasses while the class is anonymous. That gives the named declaration type it was made from, which is what the display name is meant to describe. The suffix is then dropped only when the name ends with it and is longer than it. If the class were literally called `Declaration`, it keeps its full name rather than becoming an empty type. I am replacing the length constant with the suffix string itself, so the check and the cut use one value. The constant is private, so nothing outside the class depends on it.

The ordinary case stays the same: `AccessorDeclaration` still yields `Accessor`. The four existing subclasses produce the same types as before, so the display names used by callers and `ObjectDeclaration` do not change. A test should pin three things: a top-level subclass still loses its suffix, an anonymous subclass of one reports the superclass's stripped name without throwing, and a name lacking the suffix is kept whole.

@@ -70,7 +70,7 @@
   private static final boolean isRefactoringSupported =
       ((RefactoringManager)RefactoringManager.getInstance()).isRefactoringSupported();
   
-  private static final int DECL_LENGTH = "Declaration".length();  
+  private static final String DECL_SUFFIX = "Declaration";  
   
   protected String type;
   protected String key;  // name of key in trasversal data structure
@@ -87,12 +87,18 @@
                            int end) {
     super(xmlContext, node, start, end);
     // set the type based on the classname
-    String className = getClass().getName();
-    // getClass() gives the runtime subclass, so AccessorDeclaration yields Accessor: the simple
-    // name after the last dot, minus the 11-character suffix, which is dropped whatever those
-    // characters are.
-    type = className.substring(className.lastIndexOf(".") + 1, 
-                               className.length() - DECL_LENGTH);
+    Class<?> cls = getClass();
+    // anonymous subclasses have no simple name of their own, so use the named class they extend
+    while (cls.isAnonymousClass()) {
+      cls = cls.getSuperclass();
+    }
+    // the simple name excludes package and outer class, so AccessorDeclaration yields Accessor;
+    // a name that does not end with the suffix is kept whole
+    String className = cls.getSimpleName();
+    if (className.endsWith(DECL_SUFFIX) && className.length() > DECL_SUFFIX.length()) {
+      className = className.substring(0, className.length() - DECL_SUFFIX.length());
+    }
+    type = className;
   }
 
 
